The four data-map setters (glyph scale map, glyph map, orientation map and secondary orientation map) each repeat the same twenty-line sequence: check the map's output type, throw if it is rejected, then look up or create the attribute and store the value. Only the name, the accepted types and the message differ. The attribute names are also listed twice, in two different orders, in the two reset methods. Adding a map attribute means copying that block and editing both tables by hand. The data-map setters should share one validated path, and both reset methods should use one name table. Behaviour and exception messages must stay exactly as they are.

Each data-map setter does two things. When the source is non-null it asks the `IDataMap` whether it can produce one or two output types, and throws `IllegalArgumentException` if every answer is `DataCheckEnum.NO`. It then looks up the named attribute and creates an `AttributeDataMap` with `INHERITABLE` behaviour if there is none. After that it calls `setValue`. These steps are the same in `setGlyphScaleMap`, `setGlyphMap`, `setGlyphOrientationMap` and `setGlyphSecondaryOrientationMap`. Only three things differ: the attribute name, the list of accepted output classes and the message text. The class grows by about twenty lines for every new map attribute, and the name string appears twice in each setter. A typo in one copy would give a lookup under one name and creation under another.

The reset methods have a related problem. `resetAll` and `resetProperty` each build a local `attrNames` array. They hold the same eleven names in different orders: `resetAll` puts "glyphScaleMap", "glyphOrientationMap", "glyphSecondaryOrientationMap", "glyphMap", while `resetProperty` puts "glyphScaleMap", "glyphOrientationMap", "glyphMap", "glyphSecondaryOrientationMap". Only the order in `resetProperty` matters, because it indexes the array with `property.getValue()` minus the value of `GLYPH`. `resetAll` only walks the names and sets each attribute to `UNSET`. Today, adding an attribute means updating both arrays, and nothing stops them from drifting apart.

For the names, I'll make one private static table at the top of the class, in `resetProperty`'s order, since that order is what the index arithmetic relies on. Its comment will say the order must follow the values of `GlyphAttributesPropertyEnum` starting at `GLYPH`. Both reset methods will read from it. For `resetAll` the new order makes no difference: each loop step looks up one attribute and sets its source mode, and steps do not depend on each other. The same eleven attributes are unset either way. For `resetProperty` the array contents are identical to today, so every index `i - offset` still resolves to the same name.

I'm not reordering the table to match `resetAll`, even though that order looks a little more logical to a reader. Doing so would silently change which attribute `resetProperty` clears for `GLYPH_MAP` and the secondary orientation map. The enum probably uses the order that `resetProperty` already assumes, so that array is the one to keep.

For the setters, I'll add a private `setDataMapAttribute(String name, IDataMapSource value, Class acceptedTypes[], String message)`. It performs the validation and then the lookup-or-create, in the same order the setters use now. A small static helper, `generatesAnyOf`, walks the accepted classes and returns true at the first one whose check is not `NO`. That matches the current `&&` chain exactly, including its short-circuit. Today `setGlyphScaleMap` never asks about `double.class` if `PointFloat3.class` is not rejected, and the loop behaves the same way. That matters if a map's check has side effects or is expensive. The setter for a single type passes a one-element array, which behaves like the plain comparison in `setGlyphOrientationMap`.

The code suggests an alternative: one generic lookup-or-create helper for all attribute kinds. Every setter in the file uses the same if/else pattern. But a generic version would need a factory keyed on the attribute class, since `AttributeField`, `AttributeNumber`, `AttributePointFloat3`, `AttributeEnum` and `AttributeBoolean` are separate constructors. It would also touch every setter in the class. The data-map setters are the group with real shared logic beyond creation, namely the output-type validation, and they are the most likely to grow. So I'm keeping the rewrite to them and to the name table. The scalar setters stay as they are, with their own checks such as the negative-scale and negative-size guards.

I'm keeping the raw `Class` array and the `new Class[] { ... }` syntax. The file is written in an older Java style (`new Double`, `new Boolean`, no generics), and `checkOutputDataType` is already called with class literals such as `double.class` and `float.class`. The helper passes the same literals through, so no new imports are needed. `IDataMap`, `IDataMapSource` and `DataCheckEnum` are already used unqualified in this package.

Here is an example with a map that answers `NO` for `Object.class` and something else for `IFieldSource.class`. Today `setGlyphMap` evaluates the first comparison as true and the second as false, so it does not throw. It then stores the value under "glyphMap", creating the attribute if needed. With the helper, `generatesAnyOf` checks `Object.class`, gets `NO`, moves on, and gets a non-`NO` answer for `IFieldSource.class`. It returns true, there is no throw, and the value is stored under the same name. If the map answers `NO` for both, both versions throw `IllegalArgumentException` with "GlyphMap must generate IFieldSource".

Here is a second example: `setGlyphScaleMap(null)`. Today the validation block is skipped and the attribute is created or updated with a null value. In the helper the `value != null` guard sits in the same place, so null still clears the map without consulting anything. Passing null is how a scale map is cleared, so it has to stay.

Each message string moves to the call site unchanged: "GlyphScaleMap must generate PointFloat3 or double", "GlyphMap must generate IFieldSource", "GlyphOrientationMap must generate PointFloat3" and "GlyphSecondaryOrientationMap must generate PointFloat3 or float". Anyone matching on the text sees no difference. The attribute names passed in are the same strings the getters look up, so `getGlyphScaleMap` and the others keep finding what the setters store.

Nothing outside the class changes. The helper methods and the table are private. Public signatures, the constructor that `AttributeSceneNode` calls with its attribute list, and the `IGlyphAttributes` contract stay the same. `resetProperty` keeps its `instanceof` check and its `IllegalArgumentException` for a null argument. It also keeps the `ALL` handling that spans from `GLYPH` to `EXCLUDE_GLYPHS_FROM_IMAGE_MAP`.

A test should cover each data-map setter with three stub maps: one rejected for every accepted type, which must throw with the exact current message; one accepted only for the second type, which must be stored; and a null source, which must be stored without any check. For `setGlyphScaleMap` it should also confirm that `double.class` is never queried once `PointFloat3.class` is accepted. For the resets, it should set all eleven attributes and call `resetAll`, then check every one is `UNSET`. It should then call `resetProperty` for `GLYPH_MAP` and for the secondary orientation map, and check that exactly the intended attribute is reset and its neighbours are untouched. That pins the table order against the enum.

One edge case remains. If `GlyphAttributesPropertyEnum` ever gains a constant, the single table is now the only place to extend. Its comment makes the ordering dependency explicit instead of leaving it implied by two local arrays, one of which never mattered.

@@ -23,6 +23,14 @@
 {
 	private static final String copyright = "Copyright 1997-2000 Example Corp";
 
+	/**
+	 * Names of all attributes managed by this class. The order must follow the values of
+	 * GlyphAttributesPropertyEnum starting at GLYPH, because resetProperty indexes into it.
+	 */
+	private static final String ATTRIBUTE_NAMES[] =
+	{ "glyph", "nullGlyph", "glyphScale", "glyphSize", "glyphScaleMap", "glyphOrientationMap", "glyphMap", "glyphSecondaryOrientationMap", "glyphPrimaryAxis", "glyphSecondaryAxis",
+			"excludeGlyphsFromImageMap" };
+
 	private AttributeList attributeList = null;
 
 	/**
@@ -31,6 +39,50 @@
 	public GlyphAttributes(AttributeList attributeList)
 	{
 		this.attributeList = attributeList;
+	}
+
+	/**
+	 * Validates a data map against the accepted output data types and stores it in the named
+	 * AttributeDataMap, creating the attribute on first use.
+	 * @param name attribute name
+	 * @param value the map source, or null to clear the map
+	 * @param acceptedTypes output data types the map may generate; at least one must not be rejected
+	 * @param message exception text used when every accepted type is rejected
+	 */
+	private void setDataMapAttribute(String name, IDataMapSource value, Class acceptedTypes[], String message)
+	{
+		if (value != null)
+		{
+			IDataMap map = value.getDataMap();
+			if (!generatesAnyOf(map, acceptedTypes))
+				throw (new IllegalArgumentException(message));
+		}
+
+		IAttribute attr = attributeList.lookupAttribute(name);
+		if (attr != null)
+		{
+			((AttributeDataMap) attr).setValue(value);
+		}
+		else
+		{
+			attr = new AttributeDataMap(name, AttributeBehaviorModeEnum.INHERITABLE);
+			attributeList.addAttribute(attr);
+			((AttributeDataMap) attr).setValue(value);
+		}
+	}
+
+	/**
+	 * Returns true unless the map reports NO for every one of the given output data types.
+	 * Types are checked in order and checking stops at the first one that is not rejected.
+	 */
+	private static boolean generatesAnyOf(IDataMap map, Class types[])
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (map.checkOutputDataType(types[i]) != DataCheckEnum.NO)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -167,25 +219,7 @@
 	 */
 	public void setGlyphScaleMap(IDataMapSource value)
 	{
-		if (value != null)
-		{
-			IDataMap map = value.getDataMap();
-
-			if ((map.checkOutputDataType(PointFloat3.class) == DataCheckEnum.NO) && (map.checkOutputDataType(double.class) == DataCheckEnum.NO))
-				throw (new IllegalArgumentException("GlyphScaleMap must generate PointFloat3 or double"));
-		}
-
-		IAttribute attr = attributeList.lookupAttribute("glyphScaleMap");
-		if (attr != null)
-		{
-			((AttributeDataMap) attr).setValue(value);
-		}
-		else
-		{
-			attr = new AttributeDataMap("glyphScaleMap", AttributeBehaviorModeEnum.INHERITABLE);
-			attributeList.addAttribute(attr);
-			((AttributeDataMap) attr).setValue(value);
-		}
+		setDataMapAttribute("glyphScaleMap", value, new Class[] { PointFloat3.class, double.class }, "GlyphScaleMap must generate PointFloat3 or double");
 	}
 
 	/**
@@ -206,24 +240,7 @@
 	 */
 	public void setGlyphMap(IDataMapSource value)
 	{
-		if (value != null)
-		{
-			IDataMap map = value.getDataMap();
-			if ((map.checkOutputDataType(Object.class) == DataCheckEnum.NO) && (map.checkOutputDataType(IFieldSource.class) == DataCheckEnum.NO))
-				throw (new IllegalArgumentException("GlyphMap must generate IFieldSource"));
-		}
-
-		IAttribute attr = attributeList.lookupAttribute("glyphMap");
-		if (attr != null)
-		{
-			((AttributeDataMap) attr).setValue(value);
-		}
-		else
-		{
-			attr = new AttributeDataMap("glyphMap", AttributeBehaviorModeEnum.INHERITABLE);
-			attributeList.addAttribute(attr);
-			((AttributeDataMap) attr).setValue(value);
-		}
+		setDataMapAttribute("glyphMap", value, new Class[] { Object.class, IFieldSource.class }, "GlyphMap must generate IFieldSource");
 	}
 
 	/**
@@ -246,24 +263,7 @@
 	 */
 	public void setGlyphOrientationMap(IDataMapSource value)
 	{
-		if (value != null)
-		{
-			IDataMap map = value.getDataMap();
-			if (map.checkOutputDataType(PointFloat3.class) == DataCheckEnum.NO)
-				throw (new IllegalArgumentException("GlyphOrientationMap must generate PointFloat3"));
-		}
-
-		IAttribute attr = attributeList.lookupAttribute("glyphOrientationMap");
-		if (attr != null)
-		{
-			((AttributeDataMap) attr).setValue(value);
-		}
-		else
-		{
-			attr = new AttributeDataMap("glyphOrientationMap", AttributeBehaviorModeEnum.INHERITABLE);
-			attributeList.addAttribute(attr);
-			((AttributeDataMap) attr).setValue(value);
-		}
+		setDataMapAttribute("glyphOrientationMap", value, new Class[] { PointFloat3.class }, "GlyphOrientationMap must generate PointFloat3");
 	}
 
 	/**
@@ -287,25 +287,7 @@
 	 */
 	public void setGlyphSecondaryOrientationMap(IDataMapSource value)
 	{
-		if (value != null)
-		{
-			IDataMap map = value.getDataMap();
-
-			if ((map.checkOutputDataType(PointFloat3.class) == DataCheckEnum.NO) && (map.checkOutputDataType(float.class) == DataCheckEnum.NO))
-				throw (new IllegalArgumentException("GlyphSecondaryOrientationMap must generate PointFloat3 or float"));
-		}
-
-		IAttribute attr = attributeList.lookupAttribute("glyphSecondaryOrientationMap");
-		if (attr != null)
-		{
-			((AttributeDataMap) attr).setValue(value);
-		}
-		else
-		{
-			attr = new AttributeDataMap("glyphSecondaryOrientationMap", AttributeBehaviorModeEnum.INHERITABLE);
-			attributeList.addAttribute(attr);
-			((AttributeDataMap) attr).setValue(value);
-		}
+		setDataMapAttribute("glyphSecondaryOrientationMap", value, new Class[] { PointFloat3.class, float.class }, "GlyphSecondaryOrientationMap must generate PointFloat3 or float");
 	}
 
 	/**
@@ -416,13 +398,9 @@
 	 */
 	public void resetAll()
 	{
-		final String attrNames[] =
-		{ "glyph", "nullGlyph", "glyphScale", "glyphSize", "glyphScaleMap", "glyphOrientationMap", "glyphSecondaryOrientationMap", "glyphMap", "glyphPrimaryAxis", "glyphSecondaryAxis",
-				"excludeGlyphsFromImageMap" };
-
-		for (int i = 0; i < attrNames.length; i++)
-		{
-			IAttribute attr = attributeList.lookupAttribute(attrNames[i]);
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+		{
+			IAttribute attr = attributeList.lookupAttribute(ATTRIBUTE_NAMES[i]);
 			if (attr != null)
 				attr.setSourceMode(AttributeSourceModeEnum.UNSET);
 		}
@@ -434,10 +412,6 @@
 	 */
 	public void resetProperty(GlyphAttributesPropertyEnum property)
 	{
-		final String attrNames[] =
-		{ "glyph", "nullGlyph", "glyphScale", "glyphSize", "glyphScaleMap", "glyphOrientationMap", "glyphMap", "glyphSecondaryOrientationMap", "glyphPrimaryAxis", "glyphSecondaryAxis",
-				"excludeGlyphsFromImageMap" };
-
 		if (!(property instanceof GlyphAttributesPropertyEnum))
 			throw (new IllegalArgumentException("Invalid reset property enumerator specified as argument"));
 
@@ -448,7 +422,7 @@
 
 		for (int i = start; i <= end; i++)
 		{
-			IAttribute attr = attributeList.lookupAttribute(attrNames[i - offset]);
+			IAttribute attr = attributeList.lookupAttribute(ATTRIBUTE_NAMES[i - offset]);
 			if (attr != null)
 				attr.resetValue();
 		}
